The birthdate picker always shows the same three texts: the checkout payment form's birthdate label and two fixed button texts. Yet the customer form and the travelers form open it too, and neither can give it wording that fits its own screen. Let whoever opens the picker choose the title, the negative button text and the done button text, each independently, as string resources. The chosen texts must survive the system recreating the dialog, and an invalid resource id of zero should be refused immediately. A picker opened the way it is today must keep its current texts.

The code that assembles the dialog decides every text by itself. It assigns params.d from R.string.checkout_payment_form_edit_birthdate_label_text, assigns params.i from the literal id 2131886327, and passes R.string.button_done to builder.o. None of these depends on anything the host says, so the picker looks identical wherever it is opened.

That would be fine for a dialog with one owner, but this one has several. The customer form's controller and the travelers effect both create it with the plain constructor, and there is a constructor wrapper for it as well. The resource name itself says that the label was written for the checkout payment form. A host that wants to say whose birthdate is being asked for, or to word the confirming button differently, has no way in short of changing the text for everyone.

What I want is a small set of optional choices: title, negative button text and done button text. Each stands alone, because a host will most likely want only a different title. Anything not chosen falls back to exactly the id that the present lines use, so the existing callers need no change and notice nothing.

The first question is where the choices live between creation and display. Public fields are the obvious candidate, since this class already keeps its state in public fields such as viewModel and timeProvider. Those two are different, though: injection can fill them again on any instance. A title chosen by the host cannot be recovered that way. When the activity is recreated, after a rotation for instance, the system builds a new fragment through the no-argument constructor, and a plain field would be back at its initial value. The dialog would then silently change its wording.

Fragment arguments solve that, because the fragment manager saves them and hands them back to the recreated instance. Bundle is already imported here, so no new import is needed. It also means I must not add a constructor with parameters as the way in: the implicit no-argument constructor has to stay, both for recreation and because the current callers use it.

The second question is what to store, a resource id or finished text. Finished text would allow a name inside the title, which is tempting for a form with several travelers. But the text would be frozen in the language that was active when the picker was created, and it would come back unchanged after a language switch. The present lines resolve their ids through params.a.getText while building the dialog, and builder.o takes an id directly. Storing ids fits both calls and keeps the resolution at build time.

For the calling side I considered one static factory with three int parameters. Three adjacent ints are easy to swap without the compiler objecting, and a host that only cares about the title would have to pass placeholders for the rest. A nested Builder with setTitle, setNegativeButton, setDoneButton and create reads clearly at the call site and leaves unset texts out of the arguments altogether. Absence of a key then simply means the default, with no magic value to interpret.

Reading goes through one private method, textId, which takes a key and the default id. If getArguments returns null, as it does for a picker made with the plain constructor and given no arguments, it returns the default. Otherwise it returns arguments.getInt with the same default, which covers a bundle that carries only some of the keys. The defaults stay at the places where the texts are used, so each one can still be read next to the text it belongs to.

Take a picker made with the plain constructor. Under the present lines params.i gets the text of 2131886327 and builder.o gets R.string.button_done. Under the new lines getArguments is null, textId hands back those same two ids, and the title resolves from the checkout label as before. The result is the same in all three positions.

Now take a host that wants the title with id 2131886500 and nothing else. Today it cannot express that, and the title is the checkout label regardless. With the new lines the arguments hold one entry, ARG_TITLE mapped to 2131886500, so the title resolves from that id. The other two lookups find no entry and yield 2131886327 and R.string.button_done.

An id of zero never names a resource in Android. If it were accepted, it would sit in the arguments and only fail later, when the dialog is being built and the caller is no longer on the stack. Builder therefore throws an IllegalArgumentException from the setter. I do not check other ids: the builder has no Context to resolve them with, and asking for one only for that purpose would make it clumsier to use. A nonzero id that is not a string will still fail at display time, just as any wrong id passed to getText does.

Two smaller traps are worth closing. If create handed its own bundle to the fragment, a builder reused for a second picker would change the arguments of the first, so create passes a copy. And because the texts travel as arguments, a host that calls setArguments on the result replaces them; the comment on create should say so. The key names carry a birthday_picker prefix so that they are unlikely to collide with anything else placed in the same bundle.

The customer form's controller looks for an existing picker by tag as well as creating one. If it finds one, that instance keeps the texts it was created with, which is the desired behaviour after recreation. Moving that controller or the travelers form over to their own wording is a separate step and needs suitable strings first. The button listeners and the view model notification on dismissal do not depend on the texts, so they stay as they are.

Tests should pin down the default case first: the plain constructor yields the checkout label, 2131886327 and R.string.button_done. Then a title alone must leave both buttons at their defaults, and all three together must each land in the right position, which guards against swapped keys. One test should recreate the host and find the chosen title still there. Another should set a second title on a used builder and confirm that the first picker keeps its own. A last one should expect the IllegalArgumentException for zero from every setter.

@@ -4,7 +4,8 @@
  * casts it to fetch BirthdayPickerViewModel, while the time provider is created fresh. Both
  * onAttach overloads run initContext and then injectViewModel, and their guards turn repeat calls
  * into no-ops. Closing the dialog forwards ClearFocusAction to the view model, so the fragment
- * must be attached before it is dismissed.
+ * must be attached before it is dismissed. The title and both button texts have defaults, which the
+ * host can replace one by one through Builder; the chosen ids travel as fragment arguments.
  */
 package birthday;
 
@@ -32,9 +33,20 @@
 
 /**
  * Birthdate picker dialog. Injection happens on the first attach, and the view model receives a
- * ClearFocusAction every time the dialog closes.
+ * ClearFocusAction every time the dialog closes. The plain constructor gives the default texts;
+ * {@link Builder} lets the host choose its own.
  */
 public final class BirthdayPickerDialogFragment extends DialogFragment implements O8.b_2 {
+  /**
+   * Keys of the arguments that carry the string resource ids chosen by the host. Arguments, unlike
+   * plain fields, come back when the system recreates the fragment.
+   */
+  private static final String ARG_TITLE = "birthday_picker_title";
+
+  private static final String ARG_NEGATIVE_BUTTON = "birthday_picker_negative_button";
+
+  private static final String ARG_DONE_BUTTON = "birthday_picker_done_button";
+
   public final Object lock = new Object();
 
   /**
@@ -52,6 +64,50 @@
   public M8.j_2 context;
 
   public boolean contextInitialized;
+
+  /**
+   * Creates pickers whose texts are chosen by the host. Every text is optional, and one that is
+   * left out keeps the default that the plain constructor gives.
+   */
+  public static final class Builder {
+    private final Bundle arguments = new Bundle();
+
+    /** Sets the string resource shown as the title of the dialog. */
+    public final Builder setTitle(int textId) {
+      return putTextId(ARG_TITLE, textId);
+    }
+
+    /** Sets the string resource shown on the negative button. */
+    public final Builder setNegativeButton(int textId) {
+      return putTextId(ARG_NEGATIVE_BUTTON, textId);
+    }
+
+    /** Sets the string resource shown on the done button. */
+    public final Builder setDoneButton(int textId) {
+      return putTextId(ARG_DONE_BUTTON, textId);
+    }
+
+    /**
+     * Returns a new picker with the texts chosen so far. The texts are held in its arguments, so
+     * calling setArguments on the result replaces them.
+     */
+    public final BirthdayPickerDialogFragment create() {
+      BirthdayPickerDialogFragment fragment = new BirthdayPickerDialogFragment();
+      // A copy, so that reusing this builder cannot change a picker that already exists.
+      fragment.setArguments(new Bundle(this.arguments));
+      return fragment;
+    }
+
+    private Builder putTextId(String key, int textId) {
+      // Zero is never a valid resource id. Refusing it here points at the caller, while the lookup
+      // would only fail once the dialog is built.
+      if (textId == 0) {
+        throw new IllegalArgumentException("Invalid string resource id 0 for " + key);
+      }
+      this.arguments.putInt(key, textId);
+      return this;
+    }
+  }
 
   @Override
   public final Object b() {
@@ -88,7 +144,8 @@
     Context context = requireContext();
     r6.b_2 builder = new r6.b_2(context);
     j.f_2 params = (j.f_2) builder.c;
-    params.d = params.a.getText(R.string.checkout_payment_form_edit_birthdate_label_text);
+    int titleId = textId(ARG_TITLE, R.string.checkout_payment_form_edit_birthdate_label_text);
+    params.d = params.a.getText(titleId);
     Context context2 = requireContext();
     Intrinsics.e("requireContext(...)", context2);
     ComposeView composeView = new ComposeView(context2);
@@ -97,9 +154,10 @@
     // The negative button is set directly on the params, while the done button goes through the
     // builder with a DialogClickListener.
     ClickListener negativeListener = new ClickListener();
-    params.i = params.a.getText(2131886327);
+    params.i = params.a.getText(textId(ARG_NEGATIVE_BUTTON, 2131886327));
     params.j = negativeListener;
-    builder.o(R.string.button_done, new DialogClickListener(1, this));
+    int doneId = textId(ARG_DONE_BUTTON, R.string.button_done);
+    builder.o(doneId, new DialogClickListener(1, this));
     return builder.g();
   }
 
@@ -130,6 +188,19 @@
     return onGetLayoutInflater.cloneInContext(new M8.j_2(onGetLayoutInflater, this));
   }
 
+  /**
+   * Returns the string resource id that the host chose under the given key, or defaultId if it
+   * chose none.
+   */
+  private int textId(String key, int defaultId) {
+    Bundle arguments = getArguments();
+    // A picker made with the plain constructor usually has no arguments at all.
+    if (arguments == null) {
+      return defaultId;
+    }
+    return arguments.getInt(key, defaultId);
+  }
+
   public final void initContext() {
     if (this.context == null) {
       this.context = new M8.j_2(super.getContext(), this);
